Each navigation bar item computes its own width from the bar's current width divided by the item count. The view then overrides that width with a weight of 1 anyway. On the first build the bar has no width yet, so the value is 0, and a long comment has to explain why that is harmless. Item creation also mixes layout, text binding and a bare padding number in one method. Items should get their equal share of the bar in the same way every time, whatever the timing, and item creation should be easier to read. Layout and behaviour must not change.

Today getItemView inflates navigation_bar_item with no parent. It gives the item a LinearLayout.LayoutParams whose width is getWidth() / getItems().size(), whose height is MATCH_PARENT and whose weight is 1. It then finds the CheckedTextView, pads it with 5 pixels on every side, sets the item text, sets the view id to the position and attaches a NavBarClickListener. The width argument is the awkward part. The comment above it admits that during construction getWidth() is 0, so the base width is 0 and the weight does all the sharing. It also notes that the division relies on the item list not being empty.

The computed width therefore carries no meaning of its own. Every item gets the same weight, so LinearLayout splits whatever space is left equally on top of equal base widths. Whether the base is 0 or an equal slice of an older bar width, each item ends up with the same share. The only effect of reading getWidth() here is that the result depends on when refresh happens to run. That is why the comment has to exist at all. It also brings in a division whose safety rests on how refresh calls this method.

I want to use the standard pattern for equal weighted children instead: a width of 0, MATCH_PARENT height and a weight of 1. That states the intent directly. It removes the timing dependency and the division, so the comment about the zero width and the non-empty list can go. I considered keeping the computed width and guarding it, but that keeps a value the layout discards and adds a branch for a case that cannot occur. I also considered measuring after layout and rebuilding, which fights the weight for no gain.

Some examples show that the result is the same. With a bar 600 pixels wide, no padding and three items, the current lines give each item a base of 200. The excess is 0, so each item is 200 wide. The new lines give a base of 0 and an excess of 600 split by equal weights, so again each is 200 wide. On the very first build both versions use a base of 0, because getWidth() is 0 then. Now suppose the bar later shrinks to 480 without a refresh. The current items keep a base of 200 each, 600 in total, so the excess is -120 and each ends at 160. With a base of 0 the 480 splits to 160 each. Odd remainders are handed out the same way in both cases, because the bases are equal either way.

There is one edge case. If the bar itself were measured with wrap_content, a 0 width with a weight behaves differently from a fixed base width. The bar is probably laid out at a fixed or match_parent width, since the existing weight of 1 only makes sense that way and the old code already produced 0 bases on its first build. This still has to be checked against the layouts that use the bar. I expect no difference there.

While I am in this method I also want to separate its concerns. The inflation, the id and the click listener stay in getItemView, because they are what BaseNavBar asks for. Setting the padding and text on the CheckedTextView moves into a small private helper that takes the item view and the position. The padding value becomes a named constant instead of four bare 5s. Its comment keeps the existing note that the padding is in pixels and that autoResizeTextSize subtracts it from the slot width. That subtraction probably lives in BaseNavBar, and the constant makes it clear that the two values belong together. The value stays 5, so the text box and the resized text stay as they are.

I keep the names that other code relies on unchanged. onItemCheckedChange stays package-private and final, because NavBarClickListener calls it with the clicked view's id. setListener and the public setSelectedPosition override stay as they are for the activity that drives the bar. setId(position) must stay, because the click listener reads the position back through v.getId(). NavBarClickListener is still built with this and the position. The debug log line in getItemView keeps its text.

The layout params type stays LinearLayout.LayoutParams, and the height still uses the inherited LayoutParams.MATCH_PARENT as before, so nothing new needs to be imported. getItems() is no longer called from getItemView. The item count still comes from BaseNavBar's loop, which is the only caller.

A test should build a bar, give it a few items and check each item view's layout params: width 0, height MATCH_PARENT and weight 1. That should hold whether or not the bar has been measured yet. The check would reach the items probably through the bar's children, since BaseNavBar most likely adds them there. The test should also check that each CheckedTextView has padding 5 on all four sides and shows the item's text, and that each item view has an id equal to its position. A click on an item should still select that position before the listener fires, as onItemCheckedChange already does.

Last, the comments must stay true. The long comment about getWidth() being 0 and the non-empty list describes code that will no longer exist, so it goes. In its place goes a short note that items start from a width of 0 and share the bar through their equal weights.

@@ -22,6 +22,12 @@
 public class CommonNavBar extends BaseNavBar
 {
     static final String TAG = CommonNavBar.class.getSimpleName();
+
+    /**
+     * Padding around each item's text, in pixels. autoResizeTextSize subtracts it from the slot
+     * width.
+     */
+    private static final int ITEM_TEXT_PADDING = 5;
 
     private ItemSelectListener listener;
 
@@ -55,26 +61,23 @@
 
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.navigation_bar_item, null, false);
 
-        // getWidth() is 0 while the constructor builds the first views, giving a width of 0 that
-        // the weight of 1 then shares out. The item list is not empty here, since refresh calls
-        // this only inside its item loop.
-        int itemWidth = getWidth() / (getItems().size());
+        // Every item starts from a width of 0 and has a weight of 1, so the bar's width is shared
+        // out equally whenever it is measured, whether or not it has been laid out yet.
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout.LayoutParams lParams =
-            new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT, 1);
-
-        itemView.setLayoutParams(lParams);
-
-        CheckedTextView tv = (CheckedTextView)itemView.findViewById(R.id.tv_nav_bar_item);
-        // Padding is in pixels, and autoResizeTextSize subtracts it from the slot width.
-        tv.setPadding(5, 5, 5, 5);
-        tv.setText(getItemText(position));
+        bindItemText(itemView, position);
 
         itemView.setId(position);
-        
         itemView.setOnClickListener(new NavBarClickListener(this, position));
-        
+
         return itemView;
+    }
+
+    private void bindItemText(View itemView, int position)
+    {
+        CheckedTextView tv = (CheckedTextView)itemView.findViewById(R.id.tv_nav_bar_item);
+        tv.setPadding(ITEM_TEXT_PADDING, ITEM_TEXT_PADDING, ITEM_TEXT_PADDING, ITEM_TEXT_PADDING);
+        tv.setText(getItemText(position));
     }
 
 
